When a store card looks wrong or a button seems dead, the adapter leaves no trace of why. A tap with no listener attached vanishes silently, a distance that is not numeric fails without saying which store carried it, and nothing records which look a card got or why its distance is hidden. Please make these cases diagnosable from the device log, with enough detail to find the store and tell the two buttons apart. Routine per-card output must stay quiet by default. What cards show, what the listener receives and which errors are raised must not change.

The adapter makes several decisions on each bind and each tap, and all of them are silent. It picks a look from item.type, it decides whether to show item.distance, and it sends taps to a listener that may be null. When any of these goes a way nobody expected, the only evidence is the screen itself, and the screen does not separate a data problem from a wiring problem.

The tap path is the plainest gap. Both onDetailClick and onSubmitClick end in adapter.listener?.onClick(item, position, 0), so with no listener the safe call simply does nothing. CardStoreListFragment builds its ShopAdapter from a context, a LinearLayoutManager and true, and none of those is a listener, so it has to be attached in a separate step. Forgetting that step, or doing it on another instance, gives a button that looks healthy and does nothing. That deserves a warning, because a tap is a rare, deliberate action and losing one is never routine.

There is a second awkwardness on the same path. Both functions pass 0 as the last argument, so whoever receives the call cannot tell from that argument which button was pressed. I don't want to change that value, since receivers may rely on it, but the log can carry the distinction. Each function therefore hands the word detail or submit to one shared helper, forwardClick, which warns when the listener is null and otherwise writes a debug line and makes the same call with the same three arguments. Keeping that in one place means the two buttons cannot drift apart in what they report.

The distance is the harsher case. The present condition calls item.distance.toDouble() on any non-empty string, so a value such as "abc" throws NumberFormatException in the middle of a bind. The exception describes the text it could not read at best, and says nothing about which store it came from. A string holding a single space is worse: it is not empty, so it gets as far as the conversion and fails there, and there is hardly any text to search for. I want the position, the name and the quoted raw value in the log next to the exception.

The tempting alternative is toDoubleOrNull with the distance left hidden on failure. That would be kinder to the user, but it is a different decision: it turns a loud data fault into a quiet one, and the comment above the condition states that the value must be empty or numeric. So parseDistance logs at error level and rethrows the very same exception. Anything that sees the failure today still sees it, with the same type and message, and the log now points at the record.

Splitting the condition needs care so that the outcomes match. With "1523.5" the present lines make the view visible and pass 1523.5 to BoxUtils.formatDistance; the new lines do the same and add a debug line saying the distance is shown. With "9999999999.0" the view stays GONE both before and after, and the debug line now says it is hidden because of a placeholder value. With "" nothing is parsed in either version, and the reason given is that there is no value. With "abc" both throw, but the new lines log the store first.

One odd input is worth checking because I turn the != test into an == test with the branches swapped. The string "NaN" parses to a Double that is unequal to everything, itself included. Today the != test is true for it and the distance is shown; with == the test is false, which lands in the same showing branch. Parsing happens once instead of twice for a shown distance, and since the conversion is a pure function of the string, the formatted result is the same.

For the choice of look, one debug line per bind is enough. The comparison is with the exact string "2", so a type of " 2" quietly takes the full card. Printing the type inside single quotes makes that stray space readable in a way the screen never will. For full cards the line also carries the address and the opening hours in their joined form, which shows at once whether a blank field came from the data. A simple card displays only the name, so its line stops there.

Volume is the main argument against logging in a bind, since binding repeats as the list scrolls. The routine lines are therefore behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android because the default level is INFO, and can be switched on for the ShopAdapter tag with setprop on a test device. The check also comes before the longer strings are put together, so normal scrolling pays for little more than a property check. The warning and the error are not gated, as both mark something that is actually wrong.

I considered logging the missing address or hours at warning level and decided against it. I can't tell from this code whether a store without opening hours is legitimate, and a warning repeated on every scroll would bury the useful ones. The same caution applies to an unfamiliar type: everything other than "2" is meant to be a full card, so the log reports the choice without judging it. Addresses appear only in the gated output, while the ungated lines keep to the position and the store name, plus the raw distance when it is the culprit.

The comment on onSubmitClick needs mending too, because it says the function does nothing while the listener is null, and that stops being true once a warning is written. I use android.util.Log directly, which only needs an import and ties the adapter to no logging helper of the project whose behaviour I would have to check first.

A test should pin the behaviour rather than the wording. A tap without a listener must not throw and should produce one warning naming the right button; a tap with one must deliver the item, the bound position and 0 exactly once. For distances, "" and "9999999999.0" should leave the view GONE, "1523.5" should show it, and "abc" must still raise NumberFormatException after an error entry that contains the position and the raw text. With debug logging off, binding valid items should write nothing from this adapter.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,6 +63,7 @@
     }
     val holder = viewHolder as ShopHolder
     val item = getDataList()[position]
+    logBind(item, position)
     // Compared as a string, so any value other than "2" takes the full-card branch.
     if (item.type == "2") {
       // 简单列表项：只显示门店名称和提交按钮
@@ -90,9 +92,17 @@
       // distance arrives as a string and must be empty or numeric. It is shown only when it is
       // non-empty and not exactly 9999999999.0. For example, "1523.5" is passed to
       // BoxUtils.formatDistance as 1523.5.
-      if (item.distance.isNotEmpty() && item.distance.toDouble() != 9999999999.0) {
-        holder.distance!!.visibility = View.VISIBLE
-        holder.distance!!.text = BoxUtils.formatDistance(item.distance.toDouble())
+      if (item.distance.isEmpty()) {
+        logDistance(item, position, "hidden, no value")
+      } else {
+        val distance = parseDistance(item, position)
+        if (distance == 9999999999.0) {
+          logDistance(item, position, "hidden, placeholder value")
+        } else {
+          holder.distance!!.visibility = View.VISIBLE
+          holder.distance!!.text = BoxUtils.formatDistance(distance)
+          logDistance(item, position, "shown")
+        }
       }
     }
     // Both listeners are set on every bind, even on the button hidden in this branch, so each one
@@ -145,18 +155,74 @@
   }
 
   companion object {
+    private const val TAG = "ShopAdapter"
+
+    /**
+     * Logs which look an item gets. Values are quoted so that stray spaces can be seen. Binding
+     * repeats while scrolling, so this is written only when debug logging is on for TAG.
+     */
+    private fun logBind(item: ShenYeShopBean, position: Int) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+      }
+      if (item.type == "2") {
+        Log.d(TAG, "bind simple card: position=$position type='${item.type}' name='${item.name}'")
+        return
+      }
+      Log.d(
+        TAG,
+        "bind full card: position=$position type='${item.type}' name='${item.name}'" +
+          " address='${item.address}' hours='${item.startTime}~${item.endTime}'"
+      )
+    }
+
+    private fun logDistance(item: ShenYeShopBean, position: Int, outcome: String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "distance $outcome: position=$position raw='${item.distance}'")
+      }
+    }
+
+    /**
+     * Parses a non-empty distance. A value that is not numeric is logged together with its store,
+     * and the exception is then passed on unchanged.
+     */
+    private fun parseDistance(item: ShenYeShopBean, position: Int): Double {
+      try {
+        return item.distance.toDouble()
+      } catch (e: NumberFormatException) {
+        Log.e(TAG, "distance not numeric: position=$position name='${item.name}' raw='${item.distance}'", e)
+        throw e
+      }
+    }
+
+    /**
+     * Passes a click to the listener, or logs a warning when none is set. Both buttons send 0, so
+     * the button name in the log is what tells them apart.
+     */
+    private fun forwardClick(button: String, adapter: ShopAdapter, item: ShenYeShopBean, position: Int) {
+      val listener = adapter.listener
+      if (listener == null) {
+        Log.w(TAG, "$button click dropped, no listener set: position=$position name='${item.name}'")
+        return
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$button click: position=$position name='${item.name}'")
+      }
+      listener.onClick(item, position, 0)
+    }
+
     private fun onDetailClick(
       adapter: ShopAdapter,
       item: ShenYeShopBean,
       position: Int,
       view: View?
     ) {
-      adapter.listener?.onClick(item, position, 0)
-    }
-
-    /**
-     * Like onDetailClick, passes the item, the position and 0 to the listener, and does nothing
-     * while listener is null.
+      forwardClick("detail", adapter, item, position)
+    }
+
+    /**
+     * Like onDetailClick, passes the item, the position and 0 to the listener, and only logs a
+     * warning while listener is null.
      */
     private fun onSubmitClick(
       adapter: ShopAdapter,
@@ -164,7 +230,7 @@
       position: Int,
       view: View?
     ) {
-      adapter.listener?.onClick(item, position, 0)
+      forwardClick("submit", adapter, item, position)
     }
   }
 }
